The typed nullable getters here only return a value when the data already holds the matching type. Numbers and flags often arrive as text, such as "5", " 2.5 " or "TRUE". Callers then have to fetch the string themselves and parse it, and each does that its own way. I want lenient versions of the Boolean, Double, Float and Integer nullable getters. Each should return the typed value when there is one. Otherwise it should read the stored text, and give null when that text is missing or does not parse. The existing getters must keep behaving exactly as they do now.

Each getter in this class except `getOrNullMapped` forwards to the matching method on `DataRetriever` with a fixed fallback. `getIntegerOrNull` calls `retriever.getIntegerOrNull(key, null)`, and `getDoubleOrNull` and `getFloatOrNull` follow the same pattern. `getBooleanOrNull` is the odd one: it passes `Boolean.FALSE`. So whether a string-typed entry counts depends wholly on what the retriever's typed getter does with it. Most likely it returns the default when the stored object is not already the wanted type, so a value stored as "5" comes back as null from `getIntegerOrNull`.

That is the gap. The class exists so callers read values by key with sensible fallbacks in one place. Yet any caller whose data holds numbers or flags as text has to leave the class, call `getStringOrNull`, and parse the result by hand. That scatters parsing rules such as trimming, case handling and what happens on bad input across the codebase.

I don't want to change the existing getters to parse. Their results would change for every current caller, and the header comment says most OrNull getters pass null as their fallback, which callers may rely on. `getBooleanOrNull` in particular returns `Boolean.FALSE` for a missing key today, and that has to stay. So the feature is a second set of methods alongside the typed ones: `getBooleanOrNullLenient`, `getDoubleOrNullLenient`, `getFloatOrNullLenient` and `getIntegerOrNullLenient`. Each sits directly after its strict counterpart so the type sections stay grouped.

I also considered building this on `getOrNullMapped` with a parsing `Function`. That path does the wrong thing here. It looks up with `getObjectOrNull`, applies the function to whatever object is stored, and returns the caller's default on any exception. A stored Integer would need the function to handle both numbers and strings. A failure would also hand back the unmapped default rather than a clean null. Plain code per type is clearer and calls only what the class already calls: the typed getter and `getStringOrNull`.

Each lenient method does the same thing. It first asks the typed getter with a null default. If that yields a value, it returns it unchanged, so data already of the right type behaves exactly as with the strict getter. Otherwise it asks `getStringOrNull(key, null)`. A null string means the key is absent or not text, and the method returns null. Otherwise it trims the text and parses it.

The numeric versions use `Integer.valueOf`, `Double.valueOf` and `Float.valueOf`, catch `NumberFormatException`, and return null. Text that is blank after trimming also lands in that catch, so I need no separate emptiness check. The boolean version does not use `Boolean.parseBoolean`, because that maps every unknown word to false and the caller could not tell "false" from garbage. It accepts "true" and "false" ignoring case, and returns null for anything else.

For the boolean method I deliberately pass null, not `Boolean.FALSE`, to `retriever.getBooleanOrNull`. Otherwise a missing key would short-circuit to FALSE and the string step would never run. It also keeps the lenient family consistent: null means "no usable value". That differs from `getBooleanOrNull`'s FALSE fallback, so the comment on the new method and the header should make it plain.

Some examples. A key holding the string "5" gives null from `getIntegerOrNull` under the present lines, assuming the retriever does not convert. `getIntegerOrNullLenient` gives 5. A key holding " 2.5 " gives 2.5 from the lenient Double getter and 2.5f from the Float one. Integer parsing of " 2.5 " throws `NumberFormatException`, so the lenient Integer getter gives null rather than truncating. A key holding "TRUE" gives `Boolean.TRUE` from the lenient Boolean getter. "yes" gives null, and a missing key gives null where `getBooleanOrNull` gives FALSE. A key holding an actual Integer 7 gives 7 from both the strict and the lenient Integer getters.

Edge cases. "NaN" and "Infinity" parse as doubles and floats, which I accept since they are valid text for those types. Integer overflow such as "99999999999" throws and yields null. If `getStringOrNull` returns a string form of a non-string value, the typed getter has probably already returned it, so the fallback rarely matters there. The header comment at the top of the class needs a sentence for the lenient getters so it stays accurate. Nothing else in the class changes, and no existing signature or fallback moves.

A test should pin these down with a simple map-backed retriever. Typed values pass through unchanged. Padded numeric strings parse. Unparseable or blank text gives null. Decimal text gives null for Integer. The boolean getter accepts mixed case and rejects other words. A missing key gives null from every lenient getter while `getBooleanOrNull` still gives FALSE. The test should also check that the strict getters return what they return today for string-valued keys.

@@ -2,7 +2,9 @@
  * Static helpers that read a value by key from a supplied DataRetriever with fixed fallbacks. The
  * primitive getters pass false or zero, and most OrNull getters pass null. getOrNullMapped has its
  * own lookup-then-transform path: it applies the given Function to a non-null value and falls back
- * to the caller's default when anything throws.
+ * to the caller's default when anything throws. The Lenient getters first try the typed lookup
+ * and then parse a stored string, returning null when the text is missing or cannot be read as
+ * the wanted type.
  */
 package bidmachine.data;
 
@@ -24,6 +26,26 @@
         return retriever.getBooleanOrNull(key, Boolean.FALSE);
     }
 
+    @Nullable
+    public static Boolean getBooleanOrNullLenient(DataRetriever retriever, @NonNull Object key) {
+        // Unlike getBooleanOrNull, a missing key gives null here, not FALSE.
+        Boolean value = retriever.getBooleanOrNull(key, null);
+        if (value != null) {
+            return value;
+        }
+        String text = retriever.getStringOrNull(key, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Double
     public static double getDouble(DataRetriever retriever, @NonNull Object key) {
         return retriever.getDouble(key, 0D);
@@ -32,6 +54,23 @@
     @Nullable
     public static Double getDoubleOrNull(DataRetriever retriever, @NonNull Object key) {
         return retriever.getDoubleOrNull(key, null);
+    }
+
+    @Nullable
+    public static Double getDoubleOrNullLenient(DataRetriever retriever, @NonNull Object key) {
+        Double value = retriever.getDoubleOrNull(key, null);
+        if (value != null) {
+            return value;
+        }
+        String text = retriever.getStringOrNull(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Float
@@ -44,6 +83,23 @@
         return retriever.getFloatOrNull(key, null);
     }
 
+    @Nullable
+    public static Float getFloatOrNullLenient(DataRetriever retriever, @NonNull Object key) {
+        Float value = retriever.getFloatOrNull(key, null);
+        if (value != null) {
+            return value;
+        }
+        String text = retriever.getStringOrNull(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Integer
     public static int getInteger(DataRetriever retriever, @NonNull Object key) {
         return retriever.getInteger(key, 0);
@@ -52,6 +108,23 @@
     @Nullable
     public static Integer getIntegerOrNull(DataRetriever retriever, @NonNull Object key) {
         return retriever.getIntegerOrNull(key, null);
+    }
+
+    @Nullable
+    public static Integer getIntegerOrNullLenient(DataRetriever retriever, @NonNull Object key) {
+        Integer value = retriever.getIntegerOrNull(key, null);
+        if (value != null) {
+            return value;
+        }
+        String text = retriever.getStringOrNull(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // String
